When a change-events result arrives, the missing locations screen updates only the log that the first event belongs to. Events for any other log in the same result are dropped, and the sticky event is then removed, so they are not applied later. If the first event's log is not stored, nothing is applied at all.

Apply the result to every stored log it names: replace that log's events on success, clear its yard move flag on the other non-logout outcomes, and recalculate. Otherwise drivers see outdated days. Results that name a single log must behave as today.

The handler for `ChangeEventsState` treats a result as if it always concerned one log. It takes `changeEventResult.events[0].idLog`, looks up one `LogBase` with `RealmHelper.findById`, and keeps it in the single variable `log`. Everything afterwards depends on that variable: the rewrite of the events, the clearing of the yard move flag, and the recalculation.

The data itself does not promise one log. Each event carries its own `idLog`, and the loop already compares `e.idLog` with `log.idLog` before it stores anything. That check stops an event from landing in the wrong log, but an event that fails it is silently skipped. At the end of the handler `removeStickyEvent(result)` runs for any non-null result, so the skipped events get no second chance through the sticky delivery.

Take a successful result for an ELD compliant driver with three events: `idLog` 10 with status 1, `idLog` 10 with status 2, and `idLog` 11 with status 1. Both logs are stored. Today log 10 gets one active and one inactive event, and log 11 keeps whatever it had before. With the new code log 10 ends up the same, and log 11 gets a list with its one active event and an empty inactive list.

The second example is worse. Suppose the first event has `idLog` 10, which is not stored, and the second has `idLog` 11, which is. Today `findById` probably gives null for 10, so `log` stays null, nothing is written, and the recalculation is skipped although log 11 could have been updated. With the new code 10 is left out of `changedLogs`, 11 is in it, and both the rewrite and the recalculation run for 11.

So the first step is to collect the logs up front. I map the events to their `idLog`, apply `distinct()`, look up each id with the same `findById` call, and keep only the logs that exist. `distinct()` matters because a result normally holds many events for one log, and without it the same log would be rewritten once per event. It also keeps the order of first appearance, so a result for one log gives a list with that one log.

The smallest alternative is to turn the existing `if (log != null)` into a loop and leave its body where it is. That would work, but the body is already a manual transaction inside a `finally`, inside a null check, inside a branch of a long `if` chain. Once it runs several times, what one pass commits and what a failure undoes become the important questions. I prefer to move it into `replaceLogEvents`, which takes one log and the result and can state that contract in its KDoc.

Another option is one transaction for all logs, so that a result is applied completely or not at all. I decide against it. The `DispatchTask` step runs through `executeTransaction` and so already has its own transaction before the manual one, which means full atomicity would need a different structure. Exceptions are also swallowed here, so a single bad event would discard the good logs as well, and the result would still be removed. With separate transactions, an exception while writing log 10 is rolled back for log 10, and log 11 is still written.

Inside the method I keep the sequence as it is. `DispatchTask(log, 3, this)` runs first, its exceptions are ignored, and the `finally` block rewrites the events regardless. The catch around the manual transaction still checks `isInTransaction` before it cancels, because `beginTransaction` may be the call that failed. `isYardMoveEnabled` is still set to true together with the two new lists.

The two branches that create an `Event` differ only in the target list and in the compliance check, so I fold them into one path. Status 2 or 4 marks an event as inactive, and an inactive event is skipped when `prefs.isDriverEldCompliant` is false. For a non-compliant driver with statuses 1, 2 and 3, the active list holds 1 and 3 and the inactive list is empty, exactly as now. The time zone comes from the log being written, so events of log 11 are filled with the zone of log 11.

The outcomes that clear the flag need the same treatment. A result that is not successful can still list events, and today only the first event's log has `isYardMoveEnabled` set to false. Both remaining branches now call `clearLogFlag` for each entry of `changedLogs`, and with an empty list they do nothing. Since no caller passes null any more, the parameter of `clearLogFlag` becomes non-null and its inner check goes away. Each call still opens its own transaction and cancels it on failure.

For the recalculation, the condition becomes a non-empty `changedLogs` in place of a non-null `log`. `c_2.u0` takes a single log, so it has to run once per changed log. The rest of the recalculation does not take its range from `log`: it starts from the day before the beginning of the cycle, so I leave it to run once after the loop.

I keep the loop over `c_2.u0` inside the existing `try`. An exception for one log therefore skips the logs after it and the cycle recalculation, just as an exception for the only log skips the cycle recalculation today. Catching per log would let the cycle step run after a failure, which is a different policy and not needed here. I assume that these calls do not depend on the order of the logs, and that still has to be checked.

One more assumption concerns the log objects, which are all fetched before the first write. Realm objects on the same instance stay live across transactions, so log 11 remains usable after log 10 is written, provided that `DispatchTask` does not delete other logs. The current code already uses `log` after running `DispatchTask` on it, so it probably leaves at least its own log in place.

A test should pin down a successful result with events for two stored logs, and check that each log holds only its own events. It should also cover a first `idLog` that is not stored, a failed result naming two logs where both flags end up false, and a single-log result with statuses 1, 2 and 3 for compliant and non-compliant drivers. Where a failure can be forced while one log is written, the other log should still receive its events. `MainActivity` only starts this activity and `ClickHandler` only casts its listener to it, so neither is affected.

@@ -1,6 +1,6 @@
 /*
  * Lists recent events as location entries in a RecyclerView. It also reacts to sticky EventBus
- * events: a change-events result rewrites one stored log's events in Realm and recalculates logs,
+ * events: a change-events result rewrites each named log's events in Realm and recalculates logs,
  * a 401 or 404 error logs the user out, and an account-change event opens dialogs. Each item is a
  * copy of an event returned by EventLogUtils.findRecentEventsList. When a location dialog closes,
  * its item is removed, and the activity finishes once the list is empty. Both handlers read the
@@ -66,74 +66,21 @@
         }
 
         val changeEventResult: ChangeEventResults? = result?.changeEventResult
-        // try to find our log
-        var log: LogBase? = null
-        if (changeEventResult != null && changeEventResult.events.isNotEmpty()) {
-            // Only the first event's idLog picks the log. Events for any other log in the same
-            // result are skipped by the idLog check further down.
-            log = RealmHelper.findById(
-                changeEventResult.events[0].idLog, realmDB.where(LogBase::class.java), "idLog"
-            ) as LogBase?
+        // One result can carry events of several logs, so each distinct idLog is looked up once.
+        // An idLog without a stored log is left out, and its events are not stored.
+        val changedLogs = ArrayList<LogBase>()
+        if (changeEventResult != null) {
+            for (idLog in changeEventResult.events.map { it.idLog }.distinct()) {
+                val log = RealmHelper.findById(
+                    idLog, realmDB.where(LogBase::class.java), "idLog"
+                ) as LogBase?
+                if (log != null) changedLogs.add(log)
+            }
         }
         // On success with no matching log, nothing is stored, and the recalculation below is
-        // skipped too because log stays null.
+        // skipped too because changedLogs stays empty.
         if (changeEventResult?.isSuccess == true && changeEventResult.events.isNotEmpty()) {
-            if (log != null) {
-                try {
-                    // Exceptions from this transaction are swallowed, and the finally block still
-                    // runs, so the events are rewritten even if this step failed.
-                    realmDB.executeTransaction(DispatchTask(log, 3, this))
-                } catch (ignored: Exception) {
-                } finally {
-                    // add active and inactive events
-                    try {
-                        // Everything is done in one manual transaction. The catch below cancels
-                        // it, so objects created before a failure are rolled back.
-                        realmDB.beginTransaction()
-                        val events: RealmList<Event?> = RealmList<Event?>()
-                        val inactiveEvents: RealmList<Event?> = RealmList<Event?>()
-                        for (e in changeEventResult.events) {
-                            if (e.idLog == log.idLog) {
-                                // Events with status 2 or 4 go to the inactive list only when the
-                                // driver is ELD compliant; otherwise they are dropped. Example:
-                                // statuses 1, 2 and 3 for a non-compliant driver leave events
-                                // holding 1 and 3 and inactiveEvents empty.
-                                if (e.statusCode == 2 || e.statusCode == 4) {
-                                    if (prefs.isDriverEldCompliant) {
-                                        val event: Event? = realmDB.createObject(Event::class.java)
-                                        if (event != null) {
-                                            val timeZone = log.timeZone
-                                            EventLogUtils.fillEventFromModel(event, e, timeZone)
-                                            inactiveEvents.add(event)
-                                        }
-                                    }
-                                } else {
-                                    // for other statuses
-                                    val event: Event? = realmDB.createObject(Event::class.java)
-                                    if (event != null) {
-                                        val timeZone = log.timeZone
-                                        EventLogUtils.fillEventFromModel(event, e, timeZone)
-                                        events.add(event)
-                                    }
-                                }
-                            }
-                        }
-                        // update log
-                        log.isYardMoveEnabled = true
-                        // Both lists are replaced by the newly created objects rather than merged.
-                        // The yard move flag is set true here, while clearLogFlag sets it false on
-                        // the other paths.
-                        log.setEvents(events)
-                        log.setInactiveEvents(inactiveEvents)
-
-                        realmDB.commitTransaction()
-                    } catch (ignored: Exception) {
-                        // beginTransaction itself may have thrown, and then there is no open
-                        // transaction to cancel.
-                        if (realmDB.isInTransaction) realmDB.cancelTransaction()
-                    }
-                }
-            }
+            for (log in changedLogs) replaceLogEvents(log, changeEventResult)
         } else if (result != null && result.errorResult != null &&
             result.errorResult.statusCode == 401 && result.errorResult.error == 1
         ) {
@@ -155,19 +102,19 @@
             toast.show()
             logOut()
         } else if (result != null && result.errorResult != null && result.errorResult.error == -1) {
-            // Every other outcome clears the flag on the found log, including a failed result or
-            // an empty event list. With a null log, clearLogFlag does nothing.
-            clearLogFlag(log)
+            // Every other outcome clears the flag on each found log, including a failed result.
+            // With an empty event list no log was found, so there is nothing to clear.
+            for (log in changedLogs) clearLogFlag(log)
         } else {
-            clearLogFlag(log)
+            for (log in changedLogs) clearLogFlag(log)
         }
 
         // recalculate the logs since the day before the start of the cycle
-        if (log != null && result != null) {
-            // Runs for any non-null result whose log was found, error paths included. Any
-            // exception here is swallowed.
+        if (changedLogs.isNotEmpty() && result != null) {
+            // Runs for any non-null result with at least one found log, error paths included. Any
+            // exception here is swallowed and skips the rest of the recalculation.
             try {
-                c_2.u0(this, realmDB, log)
+                for (log in changedLogs) c_2.u0(this, realmDB, log)
 
                 // Uses the co-driver only when a co-driver token and user id are both set and the
                 // view is not the driver's perspective. logOut uses the same test.
@@ -206,6 +153,53 @@
         if (result != null) EventBus.getDefault().removeStickyEvent(result)
     }
 
+    /**
+     * Replaces the stored events of one log with the events that the result holds for it. Each
+     * call uses its own transactions, so a failure on one log does not undo the others. It must
+     * not be called while another transaction is open on realmDB.
+     */
+    private fun replaceLogEvents(log: LogBase, changeEventResult: ChangeEventResults) {
+        try {
+            // Exceptions from this transaction are swallowed, and the finally block still runs,
+            // so the events are rewritten even if this step failed.
+            realmDB.executeTransaction(DispatchTask(log, 3, this))
+        } catch (ignored: Exception) {
+        } finally {
+            try {
+                // Everything is done in one manual transaction. The catch below cancels it, so
+                // objects created before a failure are rolled back.
+                realmDB.beginTransaction()
+                val events: RealmList<Event?> = RealmList<Event?>()
+                val inactiveEvents: RealmList<Event?> = RealmList<Event?>()
+                for (e in changeEventResult.events) {
+                    // events of other logs are stored by the call for their own log
+                    if (e.idLog != log.idLog) continue
+                    // Events with status 2 or 4 go to the inactive list only when the driver is
+                    // ELD compliant; otherwise they are dropped. Example: statuses 1, 2 and 3 for
+                    // a non-compliant driver leave events holding 1 and 3 and inactiveEvents empty.
+                    val isInactive = e.statusCode == 2 || e.statusCode == 4
+                    if (isInactive && !prefs.isDriverEldCompliant) continue
+                    val event: Event? = realmDB.createObject(Event::class.java)
+                    if (event != null) {
+                        EventLogUtils.fillEventFromModel(event, e, log.timeZone)
+                        if (isInactive) inactiveEvents.add(event) else events.add(event)
+                    }
+                }
+                // Both lists are replaced by the newly created objects rather than merged. The
+                // yard move flag is set true here, while clearLogFlag sets it false.
+                log.isYardMoveEnabled = true
+                log.setEvents(events)
+                log.setInactiveEvents(inactiveEvents)
+
+                realmDB.commitTransaction()
+            } catch (ignored: Exception) {
+                // beginTransaction itself may have thrown, and then there is no open transaction
+                // to cancel.
+                if (realmDB.isInTransaction) realmDB.cancelTransaction()
+            }
+        }
+    }
+
     // show account changes made by the fleet
     @Subscribe(sticky = true)
     fun onEvent(event: AccountChangedEvent) {
@@ -231,16 +225,14 @@
     }
 
     /**
-     * Commits a single-field change in its own transaction and is a no-op for a null log. It must
-     * not be called while another transaction is open on realmDB.
-     */
-    private fun clearLogFlag(log: LogBase?) {
+     * Commits a single-field change in its own transaction. It must not be called while another
+     * transaction is open on realmDB.
+     */
+    private fun clearLogFlag(log: LogBase) {
         try {
-            if (log != null) {
-                realmDB.beginTransaction()
-                log.isYardMoveEnabled = false
-                realmDB.commitTransaction()
-            }
+            realmDB.beginTransaction()
+            log.isYardMoveEnabled = false
+            realmDB.commitTransaction()
         } catch (ignored: Exception) {
             if (realmDB.isInTransaction) realmDB.cancelTransaction()
         }
